Pressing submit on the send-parcel form places the order at once. Once the checks pass, the request goes out, and the user gets no chance to look over receiver, sender, courier and weight together. A mistyped weight or the wrong receiver becomes a real order.

Before anything is sent, show the user a summary of the parcel with the receiver, sender, courier, weight and any note, and let them either confirm it or go back to the form. Going back must send nothing and leave the form as it was. Tapping submit repeatedly must not stack up several summaries.

The submit handler does two jobs in one run: it validates the form and it places the order. After the last check it turns on `loading_view`, fills `map` with the order values, ends with `expessCompany`, and goes straight on to `XUtilsHttp.Post`. Nothing between the last `map.put` and the post gives the user a say.

That matters because the form is put together from several sources. The class comment says the picker results fill labels and fields, while the weight and the note are typed by hand. The checks can tell that a part is set, but not that it is the part the user meant. An order for the wrong person passes just as easily as one for the right person.

Take a user who means to type 3 as the weight and types 30, with receiver name "A" and phone "1". Under the present lines the overlay appears, the map is filled and the order is posted with weight 30. Under the new lines the same tap opens a dialog whose first line reads "收件人:A 1" and which contains the line "重量:30". The user can press "返回修改", correct the field and submit again, and only the confirmed version is posted.

The place for the pause is after `map` is complete and before the post. I could pause earlier, right after the checks, and build the request once the user agrees. The catch is that the request would then be read from labels and fields at a later moment than the summary. The sender is fetched asynchronously when the form opens, so a slow reply could probably change the sender while the dialog is up. Filling the map first means the summary and the request come from the same run on the main thread, and confirming sends the values as they stood when the summary was built.

This depends on nothing else rewriting `map` while the dialog is open. The map is inherited and shared, so that is worth checking in the base class, but the only other user I know of in this class is the sender request made at creation. The dialog also covers the form, so the user cannot start another action behind it.

The overlay has to move along with the post. Today `loading_view` becomes visible before the map is built, and its comment says the success and error callbacks hide it. If I left it there, cancelling the dialog would strand the overlay, because no request would run and no callback would fire. So it now becomes visible in `postOrder`, immediately before the request, and the comment moves with it. The callbacks themselves need no change.

For the dialog I use the platform `AlertDialog` rather than a separate summary screen. A new screen would need its own layout and a result code alongside those of the pickers, which is a lot of machinery for one yes-or-no question. The negative button gets a null listener, so it only closes the dialog, and the back key does the same. Neither path touches any field, so the form stays as the user left it.

The summary reads the labels the user already sees, including `kuaidi_name` rather than the raw `kuaidiname` key, because a friendly courier name is what someone can actually check. The request still carries the raw key. The weight is shown exactly as typed, with no unit, since nothing here says which unit applies. The note is the one optional part, so its line appears only when `info` holds text: an empty note gives a message that ends with the weight, while the note "易碎" adds a final line "备注:易碎".

Two quick taps on submit are the remaining trap. Both clicks can be queued before the dialog window takes over input, and two dialogs could then lead to two confirmed orders. I keep the dialog in a field and return at the top of `toSubmit` while it is showing. `show()` marks it as showing at once, so the second click finds it. Once the dialog closes the check no longer holds, and submitting works as usual. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, which is the safe outcome.

A test should pin down that a valid form posts nothing until the positive button is pressed, and then posts exactly once with the overlay visible. Cancelling should leave the overlay hidden and the fields unchanged, and two calls to `toSubmit` in a row should leave a single dialog. `toSubmit(View)` keeps its name and signature, so whatever invokes it, probably the layout, continues to work; the one difference is that it now returns with the order still awaiting confirmation.

@@ -4,11 +4,13 @@
  * to fill the sender block. Picker results arrive in onActivityResult, which fills the labels and
  * the fields qu, shi, sheng, jifloor, submarket, kuaidiQu and kuaidiname. toSubmit reads those
  * fields and label texts, checks that each part is set and that the sender's zone fits the
- * courier's area, then posts the order. Each block pairs a prompt layout with a filled layout, and
- * the code shows one and hides the other.
+ * courier's area, then shows a summary; the order is posted only once the user confirms it. Each
+ * block pairs a prompt layout with a filled layout, and the code shows one and hides the other.
  */
 package com.jallatix.express.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,6 +127,11 @@
      * Raw courier key from the picker, not the display label, sent as expessCompany.
      */
     private String kuaidiname;
+    /**
+     * Summary dialog shown before an order is posted; null until the first submission that passes
+     * all checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -429,6 +436,12 @@
 
     public void toSubmit(View v)
     {
+        // A second quick tap can arrive before the summary covers the form; it must not open
+        // another one.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
         // A blank user id sends the user to the login screen with isFromMain false and stops the
         // submission.
         if(User.uuid.length() == 0)
@@ -519,9 +532,6 @@
                 return;
             }
         }
-        // The loading overlay is shown before the post and hidden in both the success and error
-        // callbacks.
-        loading_view.setVisibility(View.VISIBLE);
         // Joined as name,market,floor,booth,phone, for example "N,M,F,B,P"; commas inside any part
         // are not escaped.
         String sendaress = ji_name.getText().toString() + "," + jiname + "," + jifloor + "," + ji_bothno
@@ -558,6 +568,45 @@
         map.put("submarket",submarket);
         map.put("senderMarket",submarket);
         map.put("expessCompany",kuaidiname);
+        showConfirm();
+    }
+
+    // Shows the parcel as the form labels have it. The request map is already filled, so
+    // confirming sends the values that were set when the summary was built.
+    private void showConfirm()
+    {
+        String message = "收件人:" + shou_name.getText() + " " + shou_phone.getText()
+                + "\n" + shou_city.getText() + " " + shou_address.getText()
+                + "\n寄件人:" + ji_name.getText() + " " + ji_phone.getText()
+                + "\n" + ji_address.getText()
+                + "\n快递:" + kuaidi_name.getText()
+                + "\n重量:" + weight.getText();
+        // The note is optional, so its line appears only when something was typed.
+        if(info.getText().toString().length() > 0)
+        {
+            message = message + "\n备注:" + info.getText();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认寄件信息")
+                .setMessage(message)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("返回修改",null)
+                .show();
+    }
+
+    // Posts the order that toSubmit has put into the request map.
+    private void postOrder()
+    {
+        // The loading overlay is shown before the post and hidden in both the success and error
+        // callbacks.
+        loading_view.setVisibility(View.VISIBLE);
         XUtilsHttp.Post(DataAPI.hairExpressAPI,map,new XutilsCallBack<String>()
         {
             @Override
